When the unzip cache holds a damaged copy of an animation, the request fails with "svga parse failed", although the input producer could still supply the raw stream. The damaged copy is left in place, so later requests for the same key can fail in the same way. We want an opt-in at construction, off by default, that makes SvgaParserProducer recover from this. The bad copy should be discarded and the stream fetched and parsed once, with a failure reported only if that does not work either. A closed producer must not start fetching. Existing constructions must behave exactly as today.

The continuation after the disk lookup makes a single decision. If the lookup returns a File, the parser is sent to the unzipped copy through decodeFromCacheKey, and if it returns null, the input producer is asked for the raw stream. Once the first branch is taken, there is no way back to the second. The presence of a File is treated as proof that the copy is usable, and it only proves that something exists on disk.

The weakness shows in the onError callback of the cached branch. It sends the "onDecode failed" event, wraps the error in an IllegalStateException, reports onProducerFinishWithFailure and calls consumer.onFailure. Nothing in that callback touches the File or the input producer. A copy that was only half unzipped, or was damaged later, therefore ends the request and stays on disk. The next lookup for that key will probably find it again and fail the same way until something else clears the cache.

The missing piece is small, because both routes already exist in this class. What I need is a path from a failed cached parse to the upstream route, with the bad copy removed in between. Removing it matters as much as fetching. The stream route passes the same unZipKey to the parser, and the parser may well reuse files that it finds under that key. That still has to be checked, but deleting first is right in either case.

I make this an option rather than new default behaviour. SVGAManager constructs this producer in two places, each time with an input producer and the unzip file cache. A third constructor parameter, refetchOnCorruptCache, with a default of false keeps both calls compiling and keeps their results as they are. A caller that wants recovery pays for an extra fetch on a bad copy, and that may mean network traffic, so it seems fair to let the caller choose.

An alternative is to validate the copy before parsing it, next to the null check on the lookup result. I reject that because this class does not know what a complete unzipped copy looks like, and the parser does. A check here would either duplicate the parser's knowledge or miss some kinds of damage. The parser's own error is the most reliable signal available, and it costs nothing when the copy is good.

Another alternative is to call produceResults on this producer again after deleting the copy. That would repeat onProducerStart for the same context.id and could loop if the deletion fails and the lookup keeps returning the same File. Going straight to the input producer avoids both problems. The fallback is attempted once by construction, because the stream route never leads back to the cached branch.

The thread needs some care. I do not know which thread the parser uses for onError, and it may be the main thread. Deleting a directory tree there would be wrong, so the refetch runs on SVGAManager.getSvgaExecutors().ioExecutor, which the lookup in this method already uses. I call execute on it, and it is most likely a plain Executor. With the option off, the failure is still delivered directly from the callback, on the same thread as now.

Closing is the next edge case. close sets the cancelled flag and closes the input producer, and the flag is never cleared. The refetch reads the flag when the queued work actually runs, so a close that arrives either before the parse error or while the work is queued is respected. In that case I neither delete the copy nor ask the input producer. I deliver the original parse failure instead, because a consumer left without any outcome would be worse than one that receives a late error.

The listener should see one coherent story. When the refetch goes ahead, the producer has not finished, so onProducerFinishWithFailure must not be sent for the cached attempt. The "onDecode failed" event still goes out, followed by a new event, "refetch after broken unzip cache", and the stream route then reports how the request ends. Without that second event, a trace would show a failed decode followed by an unexplained upstream fetch.

As an example, take a context whose id is "r1", a lookup that returns a File, and a parser error with the message "unexpected end". Under the present lines the listener receives "onDecode failed" and then the failure, and the consumer gets an IllegalStateException with the message "svga parse failed : unexpected end". The File remains. With the option left at false, the new lines give exactly the same sequence and the same message.

With the option set to true and the producer still open, the same input gives "onDecode failed", then "refetch after broken unzip cache". The File is then deleted recursively, and inputProducer.produceResults is called with the same context. The consumer hears nothing about "unexpected end". If the producer has been closed by the time the work runs, the consumer gets "svga parse failed : unexpected end" and the input producer is not called.

To keep the two failure sites identical, I move the wrapping and reporting into one helper, failCacheDecode. The upstream call also gets its own helper, fetchFromUpstream, which serves both the ordinary miss and the recovery. The file header and the comment on cancelled describe the routes and the purpose of the flag, so both need to mention the refetch. The constructor parameter gets its own documentation.

Some limits remain. deleteRecursively returns false when it cannot remove everything, and I go on to the fetch regardless, since the worst outcome is probably a second parse failure reported by the stream route. Two requests for the same key could also both hit the bad copy, and the later one might delete files that the first has just unzipped. That probably costs another unzip or, at worst, one more failed parse, and I do not think it justifies a lock here. The parser should also be checked for calling onError after onComplete has already run, because the option would then fetch for a request that has its result.

Tests should pin down four cases with a parser that fails on the cached copy. With the default, the consumer receives one failure, the File survives and the input producer is never called. With the option on, the File is gone before the input producer is called, it is called exactly once, and no failure is reported for the cached attempt. With the option on and the producer closed before the queued work runs, the original failure arrives and the File is kept. Finally, a lookup that returns null should go upstream in the same way whatever the option says.

@@ -2,10 +2,11 @@
  * Turns a cache key into a parsed SVGA entity wrapped in a closeable cache value. It first checks
  * the unzip file cache on the IO executor. When an unzipped copy exists, the parser decodes
  * straight from it; otherwise the input producer is asked for a raw stream, and
- * StreamParseConsumer decodes that stream, passing the unzip key to the parser. Either route
- * reports the outcome to the listener and ends in onNewResult or onFailure on the downstream
- * consumer. The shared cancelled flag lets close reach the pending disk lookup as well as the
- * upstream producer.
+ * StreamParseConsumer decodes that stream, passing the unzip key to the parser. With
+ * refetchOnCorruptCache set, an unzipped copy that fails to parse is deleted and the input
+ * producer is asked as well. Either route reports the outcome to the listener and ends in
+ * onNewResult or onFailure on the downstream consumer. The shared cancelled flag lets close reach
+ * the pending disk lookup and a queued refetch as well as the upstream producer.
  */
 package com.opensource.svgaplayer.producer
 
@@ -24,18 +25,23 @@
 
 /**
  * @Description: 解析生产者：若解压缓存存在，则直接解析已解压的缓存；否则拉取文件流再解压解析。
+ *
+ * @param refetchOnCorruptCache when true, an unzipped copy that fails to parse is deleted and the
+ * raw stream is fetched from [inputProducer] once, instead of failing the request right away.
+ * Off by default.
  */
 class SvgaParserProducer(
     private val inputProducer: Producer<InputStream>,
-    private val unZipCache: FileKeyedCache
+    private val unZipCache: FileKeyedCache,
+    private val refetchOnCorruptCache: Boolean = false
 ) : Producer<CloseableReference<CacheValue>> {
 
     val name: String
         get() = "SvgaParserProducer"
 
     /**
-     * Set by close and handed to scheduleDiskRead; it is never cleared back to false, so every
-     * lookup scheduled after close sees it set.
+     * Set by close, handed to scheduleDiskRead and read before a refetch; it is never cleared back
+     * to false, so every lookup scheduled and every refetch run after close sees it set.
      */
     private val cancelled = AtomicBoolean(false)
 
@@ -55,6 +61,61 @@
         unZipKey: String
     ): Consumer<InputStream> {
         return StreamParseConsumer(consumer, context, name, unZipKey)
+    }
+
+    /**
+     * Asks the input producer for the raw stream and parses it. The same context is passed
+     * upstream, so the input producer fetches by the same cache key.
+     */
+    private fun fetchFromUpstream(
+        consumer: Consumer<CloseableReference<CacheValue>>,
+        context: ProducerContext,
+        unZipKey: String
+    ) {
+        val decodeConsumer = createDecodeConsumer(consumer, context, name, unZipKey)
+        inputProducer.produceResults(decodeConsumer, context)
+    }
+
+    /**
+     * Ends a request whose unzipped copy could not be parsed. The parser error is wrapped in an
+     * IllegalStateException that carries the original message and cause, so the listener and the
+     * consumer see one tagged exception.
+     */
+    private fun failCacheDecode(
+        consumer: Consumer<CloseableReference<CacheValue>>,
+        context: ProducerContext,
+        e: Throwable?
+    ) {
+        val taggedException = IllegalStateException("svga parse failed : ${e?.message}", e)
+        context.listener?.onProducerFinishWithFailure(context.id, name, taggedException, null)
+        consumer.onFailure(taggedException)
+    }
+
+    /**
+     * Deletes an unzipped copy that failed to parse and fetches the raw stream instead. Runs on
+     * the IO executor, because the parser may report its error on any thread.
+     */
+    private fun refetchBrokenCopy(
+        brokenCopy: File,
+        e: Throwable?,
+        consumer: Consumer<CloseableReference<CacheValue>>,
+        context: ProducerContext,
+        unZipKey: String
+    ) {
+        SVGAManager.getSvgaExecutors().ioExecutor.execute {
+            // After close nothing may be fetched, but the consumer still needs an outcome.
+            if (cancelled.get()) {
+                failCacheDecode(consumer, context, e)
+            } else {
+                context.listener?.onProducerEvent(
+                    context.id,
+                    name,
+                    "refetch after broken unzip cache"
+                )
+                brokenCopy.deleteRecursively()
+                fetchFromUpstream(consumer, context, unZipKey)
+            }
+        }
     }
 
     override fun produceResults(
@@ -72,7 +133,8 @@
                     val unZipKey = unZipCache.toKey(context.cacheKey.getSourceString())
                     // A non-null File from the disk read means an unzipped copy is cached; a null
                     // result falls back to fetching the stream upstream.
-                    if (task.getResult() != null) {
+                    val cachedCopy = task.getResult()
+                    if (cachedCopy != null) {
                         SVGAManager.getParser().decodeFromCacheKey(context.svgaRequest.uri.toString(), unZipKey,
                             object : SVGAParser.ParseResultCallback {
                                 override fun onError(e: Throwable?) {
@@ -81,18 +143,11 @@
                                         name,
                                         "onDecode failed"
                                     )
-                                    // Parser errors are wrapped in an IllegalStateException that
-                                    // carries the original message and cause, so the listener and
-                                    // the consumer see one tagged exception.
-                                    val taggedException =
-                                        IllegalStateException("svga parse failed : ${e?.message}", e)
-                                    listener?.onProducerFinishWithFailure(
-                                        context.id,
-                                        name,
-                                        taggedException,
-                                        null
-                                    )
-                                    consumer.onFailure(taggedException)
+                                    if (refetchOnCorruptCache) {
+                                        refetchBrokenCopy(cachedCopy, e, consumer, context, unZipKey)
+                                    } else {
+                                        failCacheDecode(consumer, context, e)
+                                    }
                                 }
 
                                 override fun onComplete(svgaEntity: SVGAVideoEntity) {
@@ -124,10 +179,7 @@
 
                             }, SVGAManager.getParserProxy())
                     } else {
-                        val decodeConsumer = createDecodeConsumer(consumer, context, name, unZipKey)
-                        // On a miss, the same context is passed upstream, so the input producer
-                        // fetches by the same cache key.
-                        inputProducer.produceResults(decodeConsumer, context)
+                        fetchFromUpstream(consumer, context, unZipKey)
                     }
                     // The continuation's type is Void, so null is the only value it can return.
                     return null
